The field registry behind the crop persistence class is harder to read and extend than it should be. Every entry spells its property name twice, every lookup repeats the same cast, and the column-to-property map is assembled on first request behind a hand-written null check, with an early exit for a case that cannot arise. We want each property stated once, the lookups free of casts, and the inverse map ready as soon as the registry is. Property names, columns, getter names, modifiable flags and the map's contents must stay exactly as they are for callers.

The registry is a static DmHashArray filled in the static block with five entries, one per property. Each entry is put under a key such as PROP_TOTAL_LAND, and the DbFieldMap stored there receives PROP_TOTAL_LAND again as its first argument. Nothing ties the two together. Someone who adds a property by copying a line and changes only one of the two constants gets code that compiles and an entry that disagrees with its own key.

The lookups have a milder form of the same trouble. getDbColumnFor, isModifiable and getGetterMethodFor each cast the result of fieldMappings.get(field) to DbFieldMap inside a double pair of parentheses, and the one word that differs between them sits at the far end of the line. The cast is needed because the registry is untyped, but it only has to be written in one place.

getReverseMapping is the most dated part. It fetches the logical fields on every call, even when the cached map is already there, and returns null if that array is null. The array comes from toArray(new String[0]) on the ordered key list, which never yields null, so the branch is dead. Then comes a lazy build guarded by a volatile static. That is a lot of machinery for inverting a table that is complete once the static block has run.

So I let the static block finish the job. After the fifth property is registered, it walks the ordered keys and fills a static final reverseMapping, and getReverseMapping simply returns it. Class initialisation already guarantees that other threads see the finished map, so volatile and the null check have nothing left to do. Two threads arriving together today can each build a map and receive different instances; with the map built during initialisation there is only ever one.

For the entries I add a small private method, registerField, which takes the property once and uses it both as the key and as the DbFieldMap's own name. For the lookups, a private mappingFor holds the single cast. An alternative is to turn the properties into an enum or to put type parameters on the maps. I leave that alone: the PROP_ constants are public strings, the return type is a plain HashMap, and the surrounding code is written without generics, so either step would probably reach further than this class and gain little here.

I could also fill the inverse inside registerField, one entry at a time. That would need a map created before the number of properties is known, and a different initial capacity can alter the iteration order of a HashMap. Sizing it from the key array, as the present code does, keeps the same capacity and the same insertion sequence, so anyone who iterates over the map should meet the columns in the order they meet them now.

Take "TOTALLAND" as an example. Today the first getReverseMapping call builds five pairs, and get("TOTALLAND") on the result gives "TotalLand"; the second call fetches the key array again, finds the cache filled and returns the same map. Under the new code the pair exists before any instance does, and both calls return the same map with the same answer. Likewise getDbColumnFor("CropNatureCode") gives "CROPNATURECODE" before and after, and isModifiable("CropCode") stays false while the other four properties stay true.

One subtle difference deserves care. The present build goes through getLogicalFields and getDbColumnFor on whichever instance asks first, so a subclass that overrides either could influence the map; the new build reads the registry directly. Crop extends this class and supplies lookup text from its code and description, and it probably overrides neither method, but that still has to be checked. Even if it did, a static cache filled by the first caller would be a poor way to honour the override, because every later instance would inherit that result.

Other edges do not move. A field name with no entry still fails on the dereference in the lookup if the registry answers null, because mappingFor passes on whatever it finds. The returned map is still shared and mutable, as it is now, and I do not wrap it, since that would change what callers may do with it. Static order matters: both static fields are declared above the static block, and the inversion comes after all five registrations. The class comment says that getReverseMapping caches the map, which stops being true, so it has to describe the map as built along with the registry.

A test should pin down the complete table: for each of the five properties, its column, getter name and modifiable flag, and that looking its column up in the reverse map leads back to the property. It should also check that the reverse map has exactly five entries and that two separate Crop instances return the same map object. That covers a slip in any argument as the registrations are rewritten, which is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * Maps a row of the CROPMASTER table to an object keyed by an integer crop code, with description,
  * crop nature code and land figures. A static registry ties each property to its column, getter
- * name and modifiable flag. The lookup methods read it, and getReverseMapping caches the inverted
- * column-to-property map for all instances. Crop code is the key and the sole entry flagged not
+ * name and modifiable flag. The lookup methods read it, and the inverted column-to-property map is
+ * built along with it and shared by all instances. Crop code is the key and the sole entry flagged not
  * modifiable.
  */
 package dm.persist.common;
@@ -19,8 +19,8 @@
  */
 public abstract class CropBase extends MaintainablePO {
 	
-	private static DmHashArray fieldMappings =  new DmHashArray();
-	private static volatile HashMap reverseMappingCache = null;
+	private static final DmHashArray fieldMappings = new DmHashArray();
+	private static final HashMap reverseMapping;
 
 	public static final String TABLE_NAME = "CROPMASTER";
 	
@@ -34,16 +34,30 @@
   	private static final String[] primaryKeyFields = {PROP_CROP_CODE};
 
   	static{
-		fieldMappings.put(PROP_CROP_CODE, new DbFieldMap(PROP_CROP_CODE, "CROPCODE", "getCropCode", false));
-		fieldMappings.put(PROP_DESC, new DbFieldMap(PROP_DESC, "DESCRIPTION", "getDesc", true));
+		registerField(PROP_CROP_CODE, "CROPCODE", "getCropCode", false);
+		registerField(PROP_DESC, "DESCRIPTION", "getDesc", true);
 		// Crop nature code is held as an int here and appears as CROPNATURECODE, the same column
 		// name the crop nature master table registers.
-		fieldMappings.put(PROP_CROP_NATURE_CODE, new DbFieldMap(PROP_CROP_NATURE_CODE, "CROPNATURECODE", "getCropNatureCode", true));
+		registerField(PROP_CROP_NATURE_CODE, "CROPNATURECODE", "getCropNatureCode", true);
 		// Total and irrigated land are kept as strings, not numbers, so no parsing or range check
 		// happens in this class.
-		fieldMappings.put(PROP_TOTAL_LAND, new DbFieldMap(PROP_TOTAL_LAND, "TOTALLAND", "getTotalLand", true));
-		fieldMappings.put(PROP_IRRIGATED_LAND, new DbFieldMap(PROP_IRRIGATED_LAND, "IRRIGATEDLAND", "getIrrigatedLand", true));
+		registerField(PROP_TOTAL_LAND, "TOTALLAND", "getTotalLand", true);
+		registerField(PROP_IRRIGATED_LAND, "IRRIGATEDLAND", "getIrrigatedLand", true);
+
+		// Invert the finished registry, e.g. TOTALLAND maps to TotalLand.
+		String[] props = (String[])fieldMappings.getOrderedKeyList().toArray(new String[0]);
+		reverseMapping = new HashMap(props.length);
+		for (int i = 0; i < props.length; i++) {
+			reverseMapping.put(mappingFor(props[i]).getDbColName(), props[i]);
+		}
   	}
+
+	/**
+	 * Adds one property to the registry, under the same name that its mapping carries.
+	 */
+	private static void registerField(String prop, String column, String getter, boolean modifiable) {
+		fieldMappings.put(prop, new DbFieldMap(prop, column, getter, modifiable));
+	}
   	
 	public String getTableName() {
 		return TABLE_NAME;
@@ -65,35 +79,25 @@
 		return (String[])fieldMappings.getOrderedKeyList().toArray(new String[0]);
 	}
 
+	// The registry is untyped, so the cast is kept in this one place.
+	private static DbFieldMap mappingFor(String field) {
+		return (DbFieldMap)fieldMappings.get(field);
+	}
+
 	public String getDbColumnFor(String field) {
-		return ((DbFieldMap)fieldMappings.get(field)).getDbColName();
+		return mappingFor(field).getDbColName();
 	}
 
 	public boolean isModifiable(String field) {
-		return ((DbFieldMap)fieldMappings.get(field)).isModifiable();
+		return mappingFor(field).isModifiable();
 	}
 
 	public String getGetterMethodFor(String field) {
-		return ((DbFieldMap)fieldMappings.get(field)).getGetterMethodName();
+		return mappingFor(field).getGetterMethodName();
 	}
 
 	public HashMap getReverseMapping() {
-		String[] keys = getLogicalFields();
-		if(keys == null)
-			return null;
-    		
-		// Later calls skip the build and return the cached map, e.g. TOTALLAND maps to TotalLand.
-		if(reverseMappingCache == null){
-			HashMap map  = new HashMap(keys.length);
-      			
-			for (int i = 0; i < keys.length; i++) {
-				String field = keys[i];
-				String dboldColName = getDbColumnFor(field);
-				map.put(dboldColName, field);
-			}
-			reverseMappingCache = map;
-		}
-		return reverseMappingCache;
+		return reverseMapping;
 	}
 
 	// ------------- Field Accessors ----------------------
